The Mine tests have two gaps. The order and cart tests only check that the web view's cookie text contains "session=" plus the OkHttpUtils session value as a substring. That check can pass for the wrong reason: when the store is empty the expected text becomes "session=null", and a longer cookie value that merely starts with the session also matches.

Nothing checks what the user sees after logging out. The restarted home screen should show the logged-out Mine tab again, and every row should lead to the login screen.

Both checks should be strict, and the logged-out expectations should be written once and shared.

The order test and the cart test both contain the same line. It asks `CookieManager` for the cookie of the page URL and asserts that it contains "session=" followed by whatever `session()` returns. `session()` returns the first cookie's value from the OkHttpUtils store, or null when the store is empty. The string concatenation turns that null into the text "null".

So if login ever stopped filling the store, the check would look for "session=null". If the page code then copied nothing into the web view, `getCookie` would probably return null, and the test would die with a NullPointerException instead of a readable failure. If something did write a literal "session=null", the test would pass outright.

The substring match has a second weakness. Suppose the store holds "abc" and the web view holds "session=abc123; lang=zh". The header contains "session=abc", so the assertion passes, even though the page was given a different value from the one the app's HTTP client uses.

I want one assertion that both web-page tests share. It should first insist that there is a session to compare against, then that the page URL has a cookie header at all. Finally, one of the header's pairs, split on ";" and trimmed, must equal "session=" plus the session exactly.

With the example above, "abc123" against "abc" now fails, because the pair "session=abc123" is not "session=abc". A header of "lang=zh; session=abc" passes under both the old and the new check, because the matching pair is found wherever it sits. An empty store now fails on the first check with the message that no session was there to hand to the web view. It no longer searches for "session=null".

I considered changing `session()` itself to look up a cookie by name instead of taking the first one. The header comment describes it as reading the first cookie, though. The settings test also relies on it returning null after logout, and I don't know that the store only ever holds one cookie. Leaving `session()` alone keeps its contract and the logout check intact. The extra strictness belongs in how its value is compared with the web view.

The helper's failure message is the header itself, so a mismatch shows what the web view actually held. Every case that passes the old check and is genuinely correct still passes. The new check only rejects the false passes. That tightens the tests rather than loosening them, and the header comment has to say so.

The second gap is in what logout leaves behind. The settings test confirms that logout restarts `Main2Activity` with no `user_name`, finishes the old home, shows "退出成功" and empties the cookie store. It never starts the restarted intent to check that the user actually lands on a logged-out Mine tab.

The first test already describes that state for a fresh `new Intent()`: the "登录/注册" prompt, and the login row plus the order, address, message and settings rows each starting `Activity_log_in`. Rather than copy those assertions, I'll move them into a helper that expects the Mine tab to be showing already. The first test will call it after its `layout_mine` click, so its behaviour does not change.

The helper has to be an instance method. `text` and `tap` come from the test base, and I don't want to depend on whether they are static there. The cookie helper only uses `session()` and `CookieManager`, so it can be static like `session()`.

The new logout test logs in, opens settings through the row's intent as the settings test does, and clicks `bt_log_out`. It then hands the intent from `awaitStarted()` straight to `start`, the same way the order test starts its screen from the tapped intent, so the test uses exactly the intent the app fired.

After clicking `layout_mine` on the restarted home, the shared helper must find the login prompt and all five rows leading to login. The test also asserts that `session()` is null, so the empty store and the logged-out screen are pinned down together. I'm leaving the old home's finishing and the toasts to the existing settings test rather than repeating them. `PHONE` stays as it is, because other tests log in with it.

I need `assertNotNull` for the helper, so it joins the static imports. The header comment's sentence about comparing with `CookieManager` becomes false as written, so I'll restate it: a named pair whose value is exactly the session, and a failure when the store is empty. It should also mention that the restarted home shows the logged-out tab. The comment above the order test's cookie check is replaced by the helper's own description.

@@ -1,8 +1,10 @@
 /*
  * Checks the Mine tab both logged out and logged in, the settings screen's version toast and
  * logout, and the cart tab's web page. `session` reads the first cookie in the OkHttpUtils cookie
- * store. The order and cart tests compare that value with what `CookieManager` holds for the page
- * URL. After logout the store is expected to hold no cookie, so `session` returns null.
+ * store. The order and cart tests check that `CookieManager` holds, for the page URL, a cookie pair
+ * "session=" whose value is exactly that one, and they fail when the store is empty. After logout
+ * the store is expected to hold no cookie, so `session` returns null, and the restarted home screen
+ * shows the logged-out Mine tab again.
  */
 package com.example.hmm.btshangcheng;
 
@@ -26,6 +28,7 @@
 import okhttp3.Cookie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +47,42 @@
         return cookies.isEmpty() ? null : cookies.get(0).value();
     }
 
-    @Test
-    public void mineLoggedOutAsksToLogInAndDialsTheNumberShown() {
-        Main2Activity home = start(Main2Activity.class, new Intent());
-        click(home, R.id.layout_mine);
+    /**
+     * Asserts that `CookieManager` holds, for `url`, the pair "session=" followed by exactly the
+     * OkHttpUtils session value. A plain substring check would also pass for "session=null" when the
+     * store is empty, or for a longer value that merely starts with the session.
+     */
+    private static void assertPageCarriesSession(String url) {
+        String expected = session();
+        assertNotNull("no OkHttpUtils session to hand to the web view", expected);
+        String header = CookieManager.getInstance().getCookie(url);
+        assertNotNull("no cookie for " + url, header);
+        boolean found = false;
+        for (String pair : header.split(";")) {
+            if (pair.trim().equals("session=" + expected)) {
+                found = true;
+            }
+        }
+        assertTrue(header, found);
+    }
+
+    /**
+     * Asserts the logged-out Mine tab: the login prompt, and the login row plus all four menu rows
+     * starting the login screen. `home` must already show the Mine tab.
+     */
+    private void assertLoggedOutMine(Main2Activity home) {
         assertEquals("登录/注册", text(home, R.id.tv_log_in));
         for (int id : new int[]{R.id.rl_log_in, R.id.ll_my_order, R.id.ll_my_address, R.id.ll_my_msg, R.id.ll_my_setting}) {
             // When logged out, the login row and all four menu rows start the login screen.
             assertEquals(Activity_log_in.class.getName(), tap(home, id).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void mineLoggedOutAsksToLogInAndDialsTheNumberShown() {
+        Main2Activity home = start(Main2Activity.class, new Intent());
+        click(home, R.id.layout_mine);
+        assertLoggedOutMine(home);
         Intent dial = tap(home, R.id.tv_tel);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent's data is "tel:" followed by the number as shown on screen, so the two
@@ -76,9 +106,7 @@
         Activity_My_Order orders = start(Activity_My_Order.class, tap(home, R.id.ll_my_order));
         String url = "http://mall.shop.example/OrdersBLL/Index?isApp=1";
         assertEquals(url, shadowOf((WebView) orders.findViewById(R.id.wv_web)).getLastLoadedUrl());
-        // The web view's cookie for the page must include "session=" followed by the OkHttpUtils
-        // session value.
-        assertTrue(CookieManager.getInstance().getCookie(url).contains("session=" + session()));
+        assertPageCarriesSession(url);
         assertNull(nextStarted());
     }
 
@@ -101,12 +129,24 @@
     }
 
     @Test
+    public void loggingOutBringsBackTheLoggedOutMineTab() {
+        Main2Activity home = logIn(PHONE);
+        Activity_my_setting settings = start(Activity_my_setting.class, tap(home, R.id.ll_my_setting));
+        click(settings, R.id.bt_log_out);
+        // The home screen is started with the very intent the logout fired.
+        Main2Activity restarted = start(Main2Activity.class, awaitStarted());
+        click(restarted, R.id.layout_mine);
+        assertLoggedOutMine(restarted);
+        assertNull(session());
+    }
+
+    @Test
     public void cartTabLoadsTheCartPageForTheSession() {
         Main2Activity home = logIn(PHONE);
         click(home, R.id.layout_shopping_cart);
         // The cart page is loaded inside the home screen's own `wv_web`, not in a new activity.
         String url = "http://shop.example/ShoppingCartBLL/Index?isApp=1";
         assertEquals(url, shadowOf((WebView) home.findViewById(R.id.wv_web)).getLastLoadedUrl());
-        assertTrue(CookieManager.getInstance().getCookie(url).contains("session=" + session()));
+        assertPageCarriesSession(url);
     }
 }
